The two link types (features and gamefunction) fetch their outgoing URL through two nearly identical background pipelines, each with its own copy of the subscribe, loading-indicator and page-loading logic. The copies have already drifted apart. A gamefunction link ignores an empty URL. A features link records an empty or null URL as the trusted page and hands it straight to the WebView. Both link types should share one fetch-and-load path, so they behave the same and stay the same. The only difference left should be which server call builds the URL. An empty URL should be ignored for features too.

Today each link type has a method of about fifty lines that builds an Observable by hand. loadFeatureUrl and loadGameFunctionUrl each wrap their server call in a try block that turns ApiClient.ApiException into onError. Each one composes bindToLifecycle and the shared schedulers transformer, and each subscribes with its own anonymous SimpleSubscriber. That subscriber shows the loading indicator on start, hides it on error, and on the next value calls a local loadUrl helper that records pageUrl and loads the page. Apart from the server call, the two blocks are copies.

The copies are no longer identical, and the difference matters. In loadGameFunctionUrl, loadUrl checks TextUtils.isEmpty(url) before it touches pageUrl or the WebView. An empty answer therefore only hides the indicator. In loadFeatureUrl there is no such check. Whatever the server returns is written into pageUrl and passed to webView.loadUrl. pageUrl is the value isTrustedPage compares hosts against, and that decides whether the bridge script runs. For that reason the feature path is the weaker one. Nothing about a features link justifies accepting an empty answer that a gamefunction link rejects. The gap is simply the result of two copies being maintained separately.

Here is a concrete case. Suppose getOutgoingUrl returns an empty string for some key. Under the present lines, pageUrl becomes "" and webView.loadUrl("") is called. Uri.parse("").getHost() is null, so from then on isTrustedPage treats any page without a host as trusted. Under the new lines the same answer hides the indicator and does nothing else: pageUrl stays null and nothing is loaded. If the answer is null, the present feature path probably fails inside loadUrl or sets pageUrl to null. With the shared check, TextUtils.isEmpty(null) is true, so null is ignored like the empty string. For an ordinary non-empty URL both paths behave exactly as before. pageUrl is set, then the URL is loaded.

What really differs between the types is how the URL is produced. The feature path builds its ConfigLoader and ApiClient with the activity itself and calls getOutgoingUrl with the config tag, the login's url and the key. The gamefunction path builds its ConfigLoader with the application instance and its ApiClient with getContext(). It then calls getHotspotOutgoingUrl with the tag, the login's url, the game id and the key. I keep these differences exactly as they are. Switching the feature path to the application context, or the other way round, is a separate question that this task does not raise.

The shape I want is a small private callback type with one method that returns the URL and may throw ApiClient.ApiException. loadFeatureUrl and loadGameFunctionUrl keep their names and signatures, because loadFromIntent calls them. Each becomes a short method that passes an anonymous implementation of that callback to one shared method. That shared method holds the Observable, the lifecycle binding, the schedulers transformer and the single subscriber.

One alternative the code suggests is a single method that takes the LinkType plus a nullable game id and switches on the type inside the OnSubscribe. I prefer the callback. A switch would put the type check in two places, loadFromIntent and the loader, and the nullable id would be meaningless for features. With the callback, loadFromIntent stays exactly as it is, and a third link type would need only another short delegate. Another option is to keep both pipelines and just copy the empty check into the feature one. That closes today's gap, but the same drift can happen again with the next tweak to either subscriber.

For the shared pipeline I reuse the gamefunction block where it already stands. Its Rx chain and subscriber become the body of the shared method. Its inline server call becomes a single call to the callback's fetch method. Its loadUrl, which already has the empty check, becomes the one loadUrl for both types. The result is less churn, and the behaviour that survives is the stricter one.

The callback runs inside OnSubscribe.call, so it still runs on whichever thread the schedulers transformer subscribes on, just as the inline code does now. The try block around it still catches only ApiClient.ApiException and routes it to onError, so error handling does not change. Other runtime exceptions, for example from a missing current login, reach Rx exactly as they do now, because the same statements run in the same order. I move the existing remark about only ApiException being caught and handleError only hiding the indicator from the feature method onto the callback type, where it now applies to both.

There is one detail about getContext(). In the present gamefunction code, that call sits inside an anonymous Observable.OnSubscribe and resolves to the enclosing activity. Inside an anonymous implementation of my callback interface, which declares no such method, it resolves to the activity in the same way. The call keeps its meaning, and the game-function ApiClient is built from the same object as before.

Comments need attention because the change would otherwise make two of them misleading. The class header says the URL the Rx call returns is loaded into the WebViewEx and recorded in pageUrl. Once both types share the empty check, that holds only for a non-empty URL, so the header should say so and mention the single shared call. The feature path had a comment explaining that pageUrl is recorded before loading so that the first page's onPageFinished already has a host to compare with. That reasoning still holds in the shared loadUrl, so I carry it over next to the assignment rather than lose it. The existing comment there about an empty URL only hiding the indicator is now true for both types and stays.

Nothing callers depend on moves. LinkType keeps its constants and their toString values, and the existing launchers that pass LinkType.features.toString() as the type extra still reach loadFeatureUrl. loadFromIntent still finishes on a missing key or game id and still loads nothing for an unknown type. The new callback type is private and used only within the class.

The one behaviour a caller could notice is on the features path, when the server answers with an empty or null URL. The loading indicator is hidden and the WebView is left alone, instead of receiving that value and having pageUrl overwritten with it. This is the intended outcome, and it matches what gamefunction links already do.

A test should pin down three things. First, a features intent whose fetch returns a non-empty URL still sets pageUrl and loads that URL, and a gamefunction intent does the same with the hotspot call. Second, a features intent whose fetch returns "" or null leaves pageUrl null and never calls loadUrl on the WebView, while the loading indicator ends up hidden. Third, an ApiException from either fetch still hides the indicator and loads nothing. It would also be worth checking that the feature fetch still calls getOutgoingUrl and the gamefunction fetch still calls getHotspotOutgoingUrl with the game id in third position, so the consolidation has not crossed the two server calls.

The JsInjectWebViewClient, isTrustedPage and the download handling are untouched. They read pageUrl only after a page finishes, and for every non-empty URL pageUrl is still written before webView.loadUrl is called, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page whose URL the server builds from a key. The intent's "type" chooses between a
- * feature link (key) and a game-function link (game_id and key). A background Rx call passes the
- * config tag and the current login's url field to ApiClient, and the URL it returns is loaded into
- * the WebViewEx and recorded in pageUrl. After each page finishes, JsInjectWebViewClient reads a
+ * feature link (key) and a game-function link (game_id and key). Both share one background Rx call
+ * that passes the config tag and the current login's url field to ApiClient; a non-empty URL it
+ * returns is loaded into the WebViewEx and recorded in pageUrl, and an empty one leaves the page as
+ * it is. After each page finishes, JsInjectWebViewClient reads a
  * bridge script from assets and fills in the client version and device id. It runs that script
  * only on pages whose host matches pageUrl's host, and it adds script tags for each configured
  * inject whose pattern matches the URL.
@@ -65,6 +66,14 @@
         gamefunction,
     }
 
+    /**
+     * Builds the outgoing URL for one link type. It runs on a background thread; only
+     * ApiException is caught, and handleError only hides the loading indicator.
+     */
+    private interface OutgoingUrlRequest {
+        String fetch() throws ApiClient.ApiException;
+    }
+
     private WebViewEx webView;
     // The page the outgoing link opened; only pages of its host get the bridge.
     private String pageUrl;
@@ -162,24 +171,47 @@
     }
 
     private void loadFeatureUrl(final String key) {
+        loadOutgoingUrl(new OutgoingUrlRequest() {
+            @Override
+            public String fetch() throws ApiClient.ApiException {
+                PayloadRecord loginPageData = new ConfigLoader(WebLinkWithKeyActivity.this).loadConfig();
+                ApiClient apiClient = new ApiClient(WebLinkWithKeyActivity.this);
+                DownloadRecord user = CacheStore.getInstance().getCurrentLogin();
+                return apiClient.getOutgoingUrl(loginPageData.tag,
+                        user.url,
+                        key);
+            }
+        });
+    }
+
+    private void loadGameFunctionUrl(final String id, final String key) {
+        loadOutgoingUrl(new OutgoingUrlRequest() {
+            @Override
+            public String fetch() throws ApiClient.ApiException {
+                PayloadRecord loginPageData = new ConfigLoader(GameBoxApplication.getInstance()).loadConfig();
+                DownloadRecord user = CacheStore.getInstance().getCurrentLogin();
+                return new ApiClient(getContext()).getHotspotOutgoingUrl(loginPageData.tag,
+                        user.url,
+                        id,
+                        key);
+            }
+        });
+    }
+
+    /**
+     * Runs the request off the main thread for either link type and loads the URL it returns.
+     */
+    private void loadOutgoingUrl(final OutgoingUrlRequest request) {
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 try {
-                    PayloadRecord loginPageData = new ConfigLoader(WebLinkWithKeyActivity.this).loadConfig();
-                    ApiClient apiClient = new ApiClient(WebLinkWithKeyActivity.this);
-                    DownloadRecord user = CacheStore.getInstance().getCurrentLogin();
-                    // Only ApiException is caught, and handleError only hides the loading
-                    // indicator.
-                    String url = apiClient.getOutgoingUrl(loginPageData.tag,
-                            user.url,
-                            key);
+                    String url = request.fetch();
                     subscriber.onNext(url);
                     subscriber.onCompleted();
                 } catch (ApiClient.ApiException e) {
                     subscriber.onError(e);
                 }
-
             }
         }).compose(this.<String>bindToLifecycle())
                 .compose(RxTransformers.<String>schedulersTransformer())
@@ -196,54 +228,11 @@
 
                     protected void loadUrl(String url) {
                         showLoading(false);
-                        // pageUrl is recorded before loading, so the onPageFinished of this first
-                        // page already has a host to compare with.
-                        pageUrl = url;
-                        webView.loadUrl(url);
-                    }
-
-                    @Override
-                    protected void handleError(Throwable e) {
-                        showLoading(false);
-                    }
-                });
-    }
-
-    private void loadGameFunctionUrl(final String id, final String key) {
-        Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                try {
-                    PayloadRecord loginPageData = new ConfigLoader(GameBoxApplication.getInstance()).loadConfig();
-                    DownloadRecord user = CacheStore.getInstance().getCurrentLogin();
-                    String url = new ApiClient(getContext()).getHotspotOutgoingUrl(loginPageData.tag,
-                            user.url,
-                            id,
-                            key);
-                    subscriber.onNext(url);
-                    subscriber.onCompleted();
-                } catch (ApiClient.ApiException e) {
-                    subscriber.onError(e);
-                }
-            }
-        }).compose(this.<String>bindToLifecycle())
-                .compose(RxTransformers.<String>schedulersTransformer())
-                .subscribe(new RxTransformers.SimpleSubscriber() {
-                    @Override
-                    protected void handleNext(Object data) {
-                        loadUrl((String) data);
-                    }
-
-                    @Override
-                    protected void handleStart() {
-                        showLoading(true);
-                    }
-
-                    protected void loadUrl(String url) {
-                        showLoading(false);
                         // An empty URL only hides the loading indicator; pageUrl keeps its value
                         // and nothing is loaded.
                         if (!TextUtils.isEmpty(url)) {
+                            // pageUrl is recorded before loading, so the onPageFinished of this
+                            // first page already has a host to compare with.
                             pageUrl = url;
                             webView.loadUrl(url);
                         }
